The mention and new-notice reminders kept per conversation only ever grow or get replaced. Nothing in the message manager reads them or clears them. Two cases leave stale reminders behind:

- a conversation deleted during offline sync keeps its reminders;
- a revoked message stays recorded as the conversation's pending mention or notice.

I want the manager to own these reminders. Callers should be able to ask whether a conversation has one, read it, or take it once. They should also be able to clear a conversation's reminders. Deleting a session or revoking the recorded message should drop the matching reminder automatically.

Today `postReceiveMessage` records two kinds of reminder when `isShowNotifaction` is true. If `NSIMUtil.messageIsatself` says the message mentions this account, it goes into `mentionGroupHashmap` under its conversation id. If `NSIMUtil.newGroupNotice` says it is a new group notice, it goes into `newGroupNoticeHashmap`. A later message for the same conversation replaces the earlier one. That is the whole lifecycle inside this class: entries are put and overwritten, and only a fresh instance after `release` starts with empty maps. The background task queue writes into these maps directly, and any reader probably reaches into the public fields too. No method expresses "this conversation has a pending mention" or "the user has now seen it".

That gap turns into visible staleness in two places this class already handles. The first is `postReceiveMessageOffTrans`. It deletes normal sessions listed in `extend_5` through `NSConversationSqlManager` and secret sessions listed in `extend_9_S` through `NSSecretConversationSqlManager`. The conversation rows disappear, but any reminder keyed by those ids survives. Say a mention arrived for conversation 7 and the next offline batch carries `extend_5` = [7]. The session is gone, yet `mentionGroupHashmap.get(7)` still returns the old message. If the conversation is recreated later, it would show an "@ you" marker for a message that no longer belongs to it.

The second place is `message_Revoke`. It parses the revoke command and takes `msgid` from it, for example 42 from {"command":"delete","msgid":42}. It builds the tip text and hands everything to `updateRevoke` on the matching store. If message 42 was the recorded mention, the store now shows a revoke tip, but the reminder still points at message 42. Anything showing the mention would jump to or quote a message the sender withdrew.

I want the class to own the reminder lifecycle instead of leaving it to raw map access. I will add small accessors keyed by conversation id:
- a getter for each kind, returning the stored message or null;
- a `has` check for each kind;
- a consume method for each kind that removes and returns the entry, so a conversation screen can show a mention once and mark it seen in one step;
- `clearReminders` for a single conversation and for a list of conversations.

The fields stay public and keep their names and types. The direct puts from the task queue and anything else relying on them keep working unchanged, and getInstance, postReceiveMessage, message_Revoke and updateMsgAfterRecResult keep their signatures.

For session deletion, one option is to call the public list clear from `postReceiveMessageOffTrans`. But both maps are keyed by a plain conversation id, while normal and secret conversations live in separate stores. I cannot be sure the two id spaces never overlap; they probably do not, but nothing here guarantees it. Deleting secret session 7 should not wipe a reminder that a normal message for conversation 7 put there.

So the offline path uses a private helper that removes an entry only when the stored message belongs to the store being cleaned. Normal deletions drop entries whose stored `getPrimsg()` is not 1. Secret deletions drop entries whose stored `getPrimsg()` is 1. I phrase the check as `(stored.getPrimsg() == 1) == secret` rather than comparing two primsg values directly. The file only ever compares primsg with the literal 1, so that form works whether the getter returns a primitive or a boxed value. The public `clearReminders` stays unconditional, since a caller clearing a conversation means all of it.

For revocation I considered computing the conversation id with `NSIMUtil.getSessionId` on the revoke message and removing that key. That assumes the revoke message resolves to the same session id as the message it revokes. It also assumes the stored reminder is the revoked one, and a newer mention may already have replaced it. Matching on the revoked message id is safer. I walk each map's entries with an iterator and remove those whose stored `getMsgid()` equals the parsed `msgid` and whose secret flag matches the revoke message's store. This needs `java.util.Iterator` and `java.util.Map` imports. The maps hold at most one entry per conversation, so the walk is cheap.

There is one guard for revocation: only act when `msgid` is positive. If parsing throws, `msgid` stays 0 and the existing code still runs `updateRevoke` with the tip. I must not use that 0 to match anything. In practice nothing would match anyway, because `postReceiveMessage` replaces any non-positive id with `System.currentTimeMillis()` before storing. Still, the explicit check makes the intent plain and costs nothing. The early return for commands other than delete already happens before this point, so non-delete commands leave reminders alone.

Ordering in `postReceiveMessageOffTrans` stays as it is. The reminder clearing happens inside the same `if` blocks that call `delSessions`, right after each deletion. Insertion, refreshes, read-time processing, the secret max-unread marking and the final `clearOverdueSecretMsg(-1)` keep their positions and conditions. Likewise, in `message_Revoke` the reminder removal comes after the store's `updateRevoke`, so the persisted revoke happens first, exactly as now.

Worked through with values: a normal mention for conversation 7 has msgid 42, and a normal revoke arrives with {"command":"delete","msgid":42}. Today `mentionGroupHashmap` still maps 7 to message 42 afterwards. With the change, that entry is gone and `hasMention(7)` is false. If the revoke instead carried msgid 43, or came from the secret store, the entry stays.

For deletion: a secret mention sits under key 9 and the batch has `extend_9_S` = [9]. Today the entry survives; with the change it is removed. If the same batch had put 9 in `extend_5` instead, the secret entry stays, because a normal-session deletion does not touch a secret reminder.

Comments need mending. The class header should say reminders can be read or consumed and are dropped on deletion or revocation. The map comment currently says only that a later message replaces an earlier one. The `postReceiveMessageOffTrans` doc should say deleted sessions lose their reminders. The `message_Revoke` doc should describe the positive-msgid removal. None of the stored formats, server fields or database calls change.

A test should pin several things:
- consume returns the entry once and null afterwards;
- `clearReminders` on a list ignores null elements and a null list;
- offline deletion removes only same-store entries;
- revocation removes only the entry whose msgid and store match;
- a revoke whose JSON fails to parse leaves every reminder in place.

@@ -2,8 +2,9 @@
  * Routes incoming, offline-synced, sent and revoked chat messages into either the normal or the
  * secret message and conversation stores; primsg == 1 selects secret. postReceiveMessage fills in
  * message id, box type and session id before inserting. It can also record mention and new-notice
- * messages per conversation and raise notifications. The class is a lazily created singleton;
- * release drops it and clears the shared download map.
+ * messages per conversation and raise notifications; those reminders can be read or consumed per
+ * conversation and are dropped when their session is deleted or their message revoked. The class
+ * is a lazily created singleton; release drops it and clears the shared download map.
  */
 package com.obvivex.tordara.imsdk.store.manage;
 
@@ -21,7 +22,9 @@
 import com.obvivex.tordara.imsdk.store.db.dao.helper.NSSecretIMessageSqlManager;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -36,10 +39,103 @@
 
     /**
      * Keyed by conversation id. Each map holds the latest mention or new-notice message seen with
-     * notifications on, and a later one replaces it.
+     * notifications on, and a later one replaces it. An entry is dropped when it is consumed or
+     * cleared, when its session is deleted during offline sync, or when its message is revoked.
      */
     public HashMap<Long, NSIMCommNormalMessage> mentionGroupHashmap = new HashMap<>();
 	public HashMap<Long, NSIMCommNormalMessage> newGroupNoticeHashmap = new HashMap<>();
+
+    /**
+     * Returns the pending mention message for the conversation, or null if there is none.
+     */
+    public NSIMCommNormalMessage getMentionMessage(long conversationId) {
+        return mentionGroupHashmap.get(conversationId);
+    }
+
+    /**
+     * Returns the pending new-notice message for the conversation, or null if there is none.
+     */
+    public NSIMCommNormalMessage getNewGroupNoticeMessage(long conversationId) {
+        return newGroupNoticeHashmap.get(conversationId);
+    }
+
+    public boolean hasMention(long conversationId) {
+        return mentionGroupHashmap.containsKey(conversationId);
+    }
+
+    public boolean hasNewGroupNotice(long conversationId) {
+        return newGroupNoticeHashmap.containsKey(conversationId);
+    }
+
+    /**
+     * Removes and returns the pending mention, so it is shown once; null if there is none.
+     */
+    public NSIMCommNormalMessage consumeMention(long conversationId) {
+        return mentionGroupHashmap.remove(conversationId);
+    }
+
+    /**
+     * Removes and returns the pending new notice, so it is shown once; null if there is none.
+     */
+    public NSIMCommNormalMessage consumeNewGroupNotice(long conversationId) {
+        return newGroupNoticeHashmap.remove(conversationId);
+    }
+
+    /**
+     * Drops both kinds of reminder for the conversation, whichever store they came from.
+     */
+    public void clearReminders(long conversationId) {
+        mentionGroupHashmap.remove(conversationId);
+        newGroupNoticeHashmap.remove(conversationId);
+    }
+
+    /**
+     * Drops both kinds of reminder for every listed conversation; null lists and ids are ignored.
+     */
+    public void clearReminders(List<Long> conversationIds) {
+        if (conversationIds == null) {
+            return;
+        }
+        for (Long conversationId : conversationIds) {
+            if (conversationId != null) {
+                clearReminders(conversationId);
+            }
+        }
+    }
+
+    /**
+     * Drops reminders of deleted sessions, but only those whose stored message belongs to the
+     * same store (secret or normal) as the deleted sessions.
+     */
+    private void clearDeletedSessionReminders(List<Long> conversationIds, boolean secret) {
+        if (conversationIds == null) {
+            return;
+        }
+        for (Long conversationId : conversationIds) {
+            if (conversationId == null) {
+                continue;
+            }
+            removeReminderIfStore(mentionGroupHashmap, conversationId, secret);
+            removeReminderIfStore(newGroupNoticeHashmap, conversationId, secret);
+        }
+    }
+
+    private void removeReminderIfStore(HashMap<Long, NSIMCommNormalMessage> reminders, long conversationId, boolean secret) {
+        NSIMCommNormalMessage stored = reminders.get(conversationId);
+        if (stored == null || (stored.getPrimsg() == 1) == secret) {
+            reminders.remove(conversationId);
+        }
+    }
+
+    private void removeRevokedReminder(HashMap<Long, NSIMCommNormalMessage> reminders, long msgid, boolean secret) {
+        Iterator<Map.Entry<Long, NSIMCommNormalMessage>> iterator = reminders.entrySet().iterator();
+        while (iterator.hasNext()) {
+            NSIMCommNormalMessage stored = iterator.next().getValue();
+            if (stored != null && stored.getMsgid() == msgid && (stored.getPrimsg() == 1) == secret) {
+                iterator.remove();
+            }
+        }
+    }
 
     public NSMessageManger() {
         if (mentionGroupHashmap != null) {
@@ -123,8 +219,9 @@
 
     /**
      * Applies one batch of offline results in a fixed order. It inserts normal and secret messages
-     * with list refreshes, applies read times, deletes listed sessions, then marks the secret max
-     * unread id when secret messages arrived. It ends by calling clearOverdueSecretMsg(-1) on
+     * with list refreshes, applies read times, deletes listed sessions and drops their pending
+     * mention and notice reminders from the same store, then marks the secret max unread id when
+     * secret messages arrived. It ends by calling clearOverdueSecretMsg(-1) on
      * every call, even when every argument is null.
      */
     public void postReceiveMessageOffTrans(HashMap<Long, List<NSIMCommNormalMessage>> extend_2, HashMap<Long, List<NSIMCommNormalMessage>> extend_Secret, List<Long> extend_9, List<Long> extend_3, List<Long> extend_4, List<Long> extend_5,List<Long> extend_3_S, List<Long> extend_4_S, List<Long> extend_5_S, List<Long> extend_9_S) {
@@ -148,9 +245,11 @@
         }
         if (extend_5 != null && extend_5.size() >0){
             NSConversationSqlManager.getInstance().delSessions(extend_5);
+            clearDeletedSessionReminders(extend_5, false);
         }
         if (extend_9_S != null && extend_9_S.size() >0){
             NSSecretConversationSqlManager.getInstance().delSessions(extend_9_S);
+            clearDeletedSessionReminders(extend_9_S, true);
         }
         if (extend_Secret != null && extend_Secret.size() >0){
             NSSecretIMessageSqlManager.getInstance().processOnClickSecretChatMaxUnReadMsgId(1);
@@ -191,6 +290,8 @@
 	/**
 	 * Acts only on JSON whose command is delete. Example: {"command":"delete","msgid":42} gives
 	 * msgid 42. If parsing throws, msgid stays 0 and the revoke update still runs with the tip.
+	 * After the update, when msgid is positive, any pending mention or notice reminder pointing at
+	 * that message in the same store (secret or normal) is dropped.
 	 */
 	public void message_Revoke(String extend_revokemsg, NSIMCommNormalMessage imCommNormalMsg, boolean isRevokeSucess) {
         long msgid = 0;
@@ -229,6 +330,11 @@
         }else{
             NSIMessageSqlManager.getInstance().updateRevoke(msgid, imCommNormalMsg, tipmessage);
         }
+        if (msgid > 0) {
+            boolean secret = imCommNormalMsg.getPrimsg() == 1;
+            removeRevokedReminder(mentionGroupHashmap, msgid, secret);
+            removeRevokedReminder(newGroupNoticeHashmap, msgid, secret);
+        }
     }
 
 
